Switching a running data sensor to another sensor is unsafe today. If start() is called with a different sensor while one is already started, the old sensor is never suspended. The worker keeps waiting on it and copies its data into the new buffer, while the new sensor is resumed but never read. Callers have to remember to call stop() first to get correct behaviour. A second start() with a different sensor should hand over cleanly: suspend the previous sensor and make sure nothing more of its data reaches the new buffer. A start() that fails should keep leaving the current sensor running.

The class publishes a sensor and a buffer under its lock, and a single daemon worker copies data from the sensor into the buffer. The worker keeps a local sensor reference so it can block in waitForData(Integer.MAX_VALUE) without holding the lock. It reloads that reference only when the stopped flag is raised or when the wait result is not WAIT_SUCCESS. Only stop() raises stopped, and stop() is also what suspends the sensor. Suspending is probably what wakes the worker from its wait with a non-success result.

start() does neither of these things. It resumes the new sensor, overwrites this.sensor and this.buffer, and starts a worker only if none runs. When a worker is already running on sensor A and start(B, Y) is called, A stays resumed and the worker stays parked in A.waitForData. When A delivers data, the result is WAIT_SUCCESS and stopped is false. The worker then takes the else branch and writes A's bytes into buffer Y, which the caller meant for B. B is resumed but nobody ever waits on it. The only way out is a later stop() or a wait result from A other than WAIT_SUCCESS. The receivers that use this class always call stop() before start(), which is probably why this has not mattered yet. Still, the class itself promises nothing of the sort.

I want start() to perform a proper handover. After the new sensor has resumed successfully, and only if it differs from the currently published one, start() suspends the old sensor and raises stopped before it publishes the new pair. stop() already does exactly that, apart from the final clearing, so I move its body into a private release() that the caller invokes with the lock held. stop() calls release(), and start() calls release() in the handover case before it assigns sensor and buffer again. Clearing sensor and buffer inside release() is harmless for start(), because it overwrites both right after.

One alternative would be to have start() suspend the old sensor without raising stopped. That leaves a race. The worker may already have received WAIT_SUCCESS from A and be queued on the lock while start() runs. When it gets in, it would read A into the new buffer. Raising stopped closes that gap, because the worker checks the flag under the same lock before it reads. The data A had pending is dropped, which is what stop() already does. Another alternative would be to refuse start() while a sensor is active. That would be stricter than today and would break callers that simply replace the buffer on the same sensor.

The ordering keeps today's failure semantics. The new sensor is resumed first, and if suspend(false) returns false, nothing is released or published. A keeps running into X and start() returns false, exactly as now. If the same sensor is passed again, this.sensor != sensor is false and no release happens. Only the buffer is swapped, which the worker already picks up because it reads this.buffer under the lock on every pass. If no sensor is published, release() finds sensor null and only clears two fields that are already null, so callers that stop() first see no difference. The same holds when the worker has exited and start() launches a fresh one. A stopped flag left raised by release() in that state is harmless: the new worker starts with a null local sensor and a null status, so its first pass reloads anyway and clears the flag.

Here is an example. A is running into X and start(B, Y) is called with B resuming successfully. Today A.suspend(true) is never called, the worker continues on A, and the next chunk from A lands in Y. Under the new lines, A.suspend(true) is called once and stopped becomes true. The worker then wakes either with a non-success status or with WAIT_SUCCESS from A. Either way it takes the reload branch, clears stopped, picks up B, and waits on B. Only B's data reaches Y from then on.

Nothing in the worker loop needs new logic. Its reload branch already handles the flag, so I only update its comment to mention handover next to stop requests. The comments on start() and stop() and on the stopped field also need to describe the new contract.

A test should use two fake sensors. It should assert that start(B, Y) after start(A, X) calls A.suspend(true) exactly once, and that no byte from A is written to Y after start() returns, even when A reports WAIT_SUCCESS concurrently. It should also check that B's data arrives in Y. Further cases: a failing B.suspend(false) leaves A resumed and writing to X, and start(A, Y) on the same sensor never suspends A. stop() followed by start() should behave exactly as before.

@@ -11,6 +11,10 @@
      */
     private Thread thread;
     private DataBuffer buffer;
+    /**
+     * Raised whenever the published sensor is taken away or replaced, so the worker drops its
+     * local copy instead of reading from a sensor that is no longer current.
+     */
     private boolean stopped;
     private NK_IDataSensor sensor;
 
@@ -20,11 +24,17 @@
     
     /**
      * Resumes the sensor first and publishes sensor and buffer only if that succeeds, then starts
-     * a worker if none runs.
+     * a worker if none runs. A different sensor that is still started is suspended and handed
+     * over, so the worker never reads it into the new buffer; if the new sensor fails to resume,
+     * the current one keeps running untouched.
      */
     public synchronized boolean start (NK_IDataSensor sensor, DataBuffer buffer) {
         boolean success = sensor.suspend(false);
         if (success) {
+            if (this.sensor != sensor) {
+                // Handover: take the previous sensor away exactly as stop() would.
+                release();
+            }
             this.sensor = sensor;
             this.buffer = buffer;
             if (thread == null) {
@@ -40,6 +50,14 @@
      * Suspends the sensor and raises stopped so the worker drops its local copy on its next pass.
      */
     public synchronized void stop() {
+        release();
+    }
+
+    /**
+     * Suspends the published sensor, if any, raises stopped and clears sensor and buffer.
+     * Callers hold the lock.
+     */
+    private void release() {
         if (sensor != null) {
             sensor.suspend(true);
             stopped = true;
@@ -61,8 +79,9 @@
                 status = sensor.waitForData(Integer.MAX_VALUE);
             }
             synchronized (this) {
-                // Any wait result other than WAIT_SUCCESS, or a stop request, makes the worker
-                // reload the current sensor instead of reading.
+                // Any wait result other than WAIT_SUCCESS, or a stop or handover request, makes
+                // the worker reload the current sensor instead of reading, so data of a sensor
+                // that was replaced never reaches the new buffer.
                 if (stopped || (status != NK_WaitState.WAIT_SUCCESS)) {
                     stopped = false;
                     sensor = this.sensor;
